When playback fails in full screen, the error cover goes over every other component and takes the taps, and all it offers is a retry. If the retry keeps failing, nothing on the screen leads back to the normal player. In full screen the cover should also offer a visible way out, clear of any display cutout. Using it should return to the normal player with the error still showing, and should release a screen lock if one is on. Outside full screen the cover should look and behave as it does now.

The cover is built to win. On `STATE_ERROR` it calls `bringToFront()` and then becomes visible, and the comment there states the intent: it covers the other components and takes the taps. That is right for a failed video, since tapping a play or seek control underneath would make no sense. The side effect is that any control for leaving full screen, which probably sits in another component, is covered as well.

What the cover gives in return is one action. A tap on `retry` hides the view and calls `controlWrapper.replay(false)`. If the source is really broken, the error state comes round again and the cover with it. In the normal player that is tolerable because the page around the video is still there. In full screen the cover is probably all there is, so the user depends on the system back gesture, which may itself be refused while the controls are locked.

The view already gets the event it needs and drops it: `onPlayerStateChanged(int playerState)` has an empty body. So the cover never learns that it is in full screen, and its content cannot differ between the two situations. The remedy belongs in this class, because it is the one that hides everything else.

One alternative is to stop raising the cover, or to leave a strip uncovered so that a title bar stays reachable. That would undo the deliberate behaviour described in the comment, and it would tie this view to the layout of components it knows nothing about. Another is to leave full screen automatically on error, but a brief network failure would then throw the user out when a single retry might have been enough. A label on the cover itself, present only in full screen, keeps the choice with the user.

I add a third text view, `exitFullScreen`, at the top left of the cover, away from the centred message and retry column. It starts as `GONE`. Its styling matches the other two labels, which today repeat the same text, colour and size calls, so I gather those into `createLabel` and avoid a third copy. The wording, colour and 14sp size of the existing labels stay as they are, and so does the 12dp padding around retry. The padding value moves into a field because the new label needs it again later.

Visibility of the label comes from two places. `onPlayerStateChanged` passes on whether the new state is `PLAYER_FULL_SCREEN`, so any other value, the tiny window included, hides it. The error branch also asks `controlWrapper.isFullScreen()` just before the cover is made visible, in case the component joined the player after full screen had begun and missed that event. The cover's own visibility still depends on the play state, so entering full screen during healthy playback only prepares a label inside a hidden parent.

A tap must undo the orientation as well as the full screen container. `toggleFullScreen` on the wrapper takes an activity and should handle both, whereas `stopFullScreen` alone would probably leave the screen in landscape. Because it is a toggle, I check `isFullScreen()` first, so that a late second tap cannot send the player back into full screen. The activity comes from `PlayerUtils.scanForActivity(getContext())`. `PlayVideoActivity` constructs this view with its controller's context, which probably leads to that activity; the behaviour for a context with no activity behind it still has to be checked in the library, where I expect the call to be ignored.

The lock needs care. A user can lock the controls in full screen and then hit an error, and the unlock control is then presumably under the cover too. If the exit left the lock in place, the normal player could come back locked, perhaps with no button to release it, as lock buttons tend to exist only in full screen. So the tap calls `setLocked(false)` when `isLocked()` is true, before it leaves. Hiding the label while locked would keep the very dead end I want to remove.

A label in the top left corner can also land under a display cutout. The cutout may be on the left in landscape or at the top in a portrait full screen, and the rotation may not have finished when the player state arrives. Instead of guessing the orientation, I add the cutout height to both the left and the top padding. It costs a little space in one direction and is safe in both. The padding is calculated afresh each time the label is shown, so it never accumulates.

Take a phone where `dp2px(context, 12)` gives 36 and the wrapper reports a cutout of 80. If the player enters full screen and then fails, the present code ignores the first event and shows only the message and retry. With the new code the label becomes visible with 116 pixels of padding on the left and top and 36 on the other two sides. Tapping it makes the wrapper leave full screen, the following `PLAYER_NORMAL` hides the label, and the cover stays up with its message and retry. An error in the normal player gives the message and retry alone, both before and after.

The wrapper may still be null before `attach`, as the retry handler already allows for. The new code follows the same rule: without a wrapper the error branch treats the player as not in full screen, the cutout is skipped, and a tap on the exit label does nothing. The comment saying that other player events are ignored would become false, so I reword it, and the header gains a sentence on the label.

A test should send `PLAYER_FULL_SCREEN` followed by `STATE_ERROR` and expect the label visible, then send `PLAYER_NORMAL` and expect it gone while the cover remains. It should also raise an error with the wrapper already in full screen and no preceding player event. With a locked wrapper, a tap should unlock first and toggle once, and a tap when the wrapper is no longer in full screen should call neither.

@@ -1,7 +1,8 @@
 /*
  * An opaque cover with a message and a retry label that the player uses as a control component
  * once attach has given it the ControlWrapper. The error play state raises and shows it, and the
- * idle state hides it. A tap on retry hides it and asks the wrapper to replay.
+ * idle state hides it. A tap on retry hides it and asks the wrapper to replay. In full screen it
+ * also carries a label that leaves full screen, since the cover hides any such control below it.
  */
 package com.neo.ssp.widget.video;
 
@@ -27,6 +28,8 @@
     public ControlWrapper controlWrapper;
     public TextView message;
     public TextView retry;
+    public TextView exitFullScreen;
+    private final int labelPadding;
 
     public ErrorView(Context context) {
         super(context);
@@ -38,17 +41,11 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        message = new TextView(context);
-        message.setText("视频播放异常");
-        message.setTextColor(0xFFFFFFFF);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message = createLabel(context, "视频播放异常");
         column.addView(message);
-        retry = new TextView(context);
-        retry.setText("点此重试");
-        retry.setTextColor(0xFFFFFFFF);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = PlayerUtils.dp2px(context, 12);
-        retry.setPadding(padding, padding, padding, padding);
+        retry = createLabel(context, "点此重试");
+        labelPadding = PlayerUtils.dp2px(context, 12);
+        retry.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         column.addView(retry);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         retry.setOnClickListener(v -> {
@@ -60,6 +57,48 @@
                 controlWrapper.replay(false);
             }
         });
+        exitFullScreen = createLabel(context, "退出全屏");
+        exitFullScreen.setVisibility(GONE);
+        exitFullScreen.setOnClickListener(v -> leaveFullScreen());
+        addView(exitFullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return label;
+    }
+
+    /**
+     * Returns to the normal player. The cover stays up, because the video is still in error.
+     */
+    private void leaveFullScreen() {
+        // The wrapper only offers a toggle that also rotates, so a late tap must not enter again.
+        if (controlWrapper == null || !controlWrapper.isFullScreen()) {
+            return;
+        }
+        // The cover hides the unlock control too, so the lock must not outlive full screen.
+        if (controlWrapper.isLocked()) {
+            controlWrapper.setLocked(false);
+        }
+        controlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+    }
+
+    private void updateExitFullScreen(boolean isFullScreen) {
+        if (!isFullScreen) {
+            exitFullScreen.setVisibility(GONE);
+            return;
+        }
+        // The cutout is on the left or at the top depending on the rotation, which may still be
+        // under way, so the label keeps clear of both sides.
+        int inset = labelPadding;
+        if (controlWrapper != null && controlWrapper.hasCutout()) {
+            inset += controlWrapper.getCutoutHeight();
+        }
+        exitFullScreen.setPadding(inset, inset, labelPadding, labelPadding);
+        exitFullScreen.setVisibility(VISIBLE);
     }
 
     @Override
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Other player events are ignored; visibility follows the play state alone.
+     * Ignored, as the cover's visibility follows the play state alone. The player state only
+     * decides whether the cover carries the label that leaves full screen.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -85,6 +125,8 @@
             // Raised above the other components before it is shown, so it covers them and takes
             // the taps.
             bringToFront();
+            // Asked again here, in case full screen began before this component was added.
+            updateExitFullScreen(controlWrapper != null && controlWrapper.isFullScreen());
             setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE) {
             setVisibility(GONE);
@@ -93,6 +135,7 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        updateExitFullScreen(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
 
     @Override
